Adding tags to several documents without the replace option appends every chosen tag even when a document already carries a tag of that name. A document tagged "facture" ends up with "facture" twice. Append mode should add only the tags each document lacks.

In append mode, addTagsToSelectedDocuments takes each selected document's own tag list and adds every tag from the dialog's list to it, one after the other. Nothing checks whether the document already has a tag with that name. Then archive.updateDocumentTags saves the list as it is. Users often select a mix of documents, some already tagged, to give them all a common tag. For those that already have it, the saved list holds the same name twice. The archive probably stores both entries, or rejects the save if a constraint exists. Either way, the tags column shows the repeated name through the list's toString.

Names are the only identity the controller uses for tags. isEnabled compares with getName().equals, the list model returns getName() for each tag, and renameTag and deleteTag work by name. So I compare by exact, case-sensitive name rather than rely on GEDTag equality, which is probably not defined by name. I put the check in a small private helper placed just before the method. I add a new element only when the helper finds no tag of that name in the document's list.

Replace mode stays as it is. There the dialog's list simply becomes the document's tags. The check runs against the document's list as it grows, so a name that appears twice in the dialog's list is also added only once. Tags the document already had are never removed or reordered, and the saving logic does not change. I update the method's description and the inline comment so they say that names already present are skipped.

Example: a document tagged [facture], and the dialog chooses [facture, 2023] in append mode. Today the list becomes [facture, facture, 2023]. With the change it becomes [facture, 2023]. A second document with no tags gets [facture, 2023] in both cases. A test should append a tag to a document that already has it, then reload it and assert that the name occurs only once. It should also check that a new name is still appended after the existing ones.

@@ -947,8 +947,21 @@
     }
 
     /**
+     * True when the list already holds a tag with exactly this name (case-sensitive equals).
+     */
+    private Boolean hasTagNamed(GEDTagList list, String tagName) {
+        for (GEDTag tag : list) {
+            if (tag.getName().equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the tag dialog to each selected row inside one archive update. In replace mode the
-     * chosen tags become the document's tags; otherwise they are appended to its existing list.
+     * chosen tags become the document's tags; otherwise those whose name the document does not
+     * carry yet are appended to its existing list.
      * Document info is saved only if the date, name or description was changed, while the tags are
      * always saved. A per-document error is shown and the loop goes on.
      */
@@ -1008,10 +1021,12 @@
                             doc.setDescription(replaceRefs(desc, doc.getReferenceDate()));
                         }
                         // Appends to the document's own tag list in place, so its existing tags
-                        // are kept.
+                        // are kept; a tag whose name the document already carries is skipped.
                         GEDTagList tl = doc.getTags();
                         for (GEDTag t : tagl) {
-                            tl.add(t);
+                            if (!hasTagNamed(tl, t.getName())) {
+                                tl.add(t);
+                            }
                         }
                         try {
                             if (tagView.isDescriptionModified() || tagView.isReferenceDateModified() || tagView.isNameModified()) {
